The toolbar spinner on the notifications screen can disagree with the selected tab. A loading report counts only if its page is current at the moment it arrives, and a change of page never updates the spinner. It can therefore keep spinning for a tab the user has left, or stay off while the newly selected tab is loading. The spinner should always reflect the latest loading state of the current page, including right after a page change. A page that has not reported yet, or has left the pager, should count as not loading.

The toolbar spinner is driven by MainNotificationsViewModel, and the only thing this screen tells it about loading is the SetupLoading event. That event is sent from the onLoading callback of each page's NotificationsContent, behind the check page == pagerState.currentPage. The check runs once, when the callback fires, and a report that fails it is dropped without being stored anywhere.

The check is right about which page matters but wrong about when to decide. Whether a page is current changes over time, and the report may come before or after that change. A change of currentPage sends no event by itself, so the view model keeps whatever the previous page last told it until the new page happens to report again. The cause is that the screen treats loading as a stream of messages to filter, when it is really a state that belongs to each page.

Take a swipe from page 0 to page 1. Page 0 is current and reports true, so SetupLoading(true) is sent. Page 1 is composed while it slides in and reports false while currentPage is still 0, so that report is dropped. The swipe then makes currentPage 1, and when page 0 finally reports false, that is dropped too, because 0 no longer equals 1. The last event the view model received is true, so the spinner keeps turning over a page that has finished, until page 1 reports again.

The opposite order fails as well. Suppose page 0 is idle and its last report was false, and page 1 reports true while page 0 is still current. The present condition discards the true, and the spinner stays off for the whole load of page 1. The only thing that gets through is the false at the end, which changes nothing the user can see.

The pages share one NotificationsViewModel, so two pages composed during a swipe probably report similar values at about the same time. That makes the mismatch rarer in practice, but it does not remove it, since the outcome still depends on whether the page change or the callback comes first. I don't want the spinner to rest on that order.

So I keep the last report of every composed page and derive the spinner from two inputs, the stored reports and the current page. A small private class, PagesLoadingState, holds a snapshot state map from page index to Boolean, with one function to store a report, one to read it and one to forget it. A page without an entry reads as false. The pages report unconditionally, and the question of which page is current moves out of the callback.

The link to the view model is a LaunchedEffect that collects a snapshotFlow over loadingState.isLoading(pagerState.currentPage). Both the map and currentPage are snapshot state, so the block runs again when either changes, and the flow emits only when the resulting Boolean differs from the last one. In the first example the map is true for page 0 and false for page 1. When currentPage becomes 1 the block yields false and SetupLoading(false) goes out, whatever page 0 does later. In the second example page 1 already has true stored, so the page change itself sends SetupLoading(true).

A cheaper idea is to keep the condition in the callback and send SetupLoading(false) on every page change. That fixes the spinner that never stops, but it makes the other case worse, because a page that reported true just before becoming current would have its spinner actively switched off. Without remembering the report there is nothing correct to send at the moment of the change.

Another option is to pass the derived value straight to the toolbar and bypass the view model. I prefer to keep SetupLoading as the channel. The view model already owns the toolbar's loading state, other code may rely on it, and its contract doesn't have to change. I also collect a flow instead of reading the derived value in the screen's body, so a new report does not recompose the whole screen just to start an effect.

Stored reports bring a new risk, which is stale entries. If page 0 leaves composition halfway through a load, it may never report false, and its stored true would light the spinner again as soon as the user comes back. NotificationsPage therefore has a DisposableEffect that forgets the entry when the page is disposed. I declare it before NotificationsContent because Compose ends effects in the reverse of the order in which they started, so the entry is removed after the content's own effects have ended. A report made during their cleanup does not survive.

That relies on NotificationsContent reporting its loading state again when it is composed again, and on it not calling onLoading after it has left composition. Both are probably true if it reports from an effect, but they still have to be checked. If the first assumption failed, a page returned to in the middle of a load would show no spinner until its next report. I consider that a milder fault than a spinner that never stops.

Two differences are noticeable at the view model. The effect emits its first value when it starts, so opening the screen can produce a SetupLoading(false) before any page has reported. Also, equal consecutive values are no longer sent twice. On a jump to a page that is not composed yet, the spinner can go off until that page reports, where it used to hold the old page's value. That follows from treating an unreported page as not loading, and it is the honest answer at that moment.

Each page keeps its navigation controller, its type from types[page] and its hiltViewModel() argument; these simply move into NotificationsPage with the call. That composable is invoked from inside the same pager content, so hiltViewModel() should resolve against the same owner and the pages should go on sharing one view model. The file's opening comment says that only the current page's reports reach the view model, which will no longer describe the mechanism, so it has to be reworded, and the KDoc of NotificationsScreen should state what the spinner means.

Tests should pin down the orders that go wrong today. With page 0 loading and page 1 idle, moving to page 1 must end with false. With page 1 reporting true before it becomes current, the move must end with true. A later report from page 0 must change nothing while page 1 is current. A further case should dispose a page whose last report was true and check that its entry reads as false afterwards, and one should check that a page with no report counts as not loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar, a four-tab header and a horizontal pager, where each page is a
  * NotificationsContent for one notification type. The header and the pager share pagerState:
- * choosing a tab scrolls the pager, and the pager's current page marks the selected tab. Only the
- * current page's loading reports reach MainNotificationsViewModel, which drives the toolbar
- * spinner. The toolbar icon opens the actions sheet.
+ * choosing a tab scrolls the pager, and the pager's current page marks the selected tab. The last
+ * loading report of every composed page is kept in PagesLoadingState, and the value of the current
+ * page is passed to MainNotificationsViewModel, which drives the toolbar spinner. The toolbar icon
+ * opens the actions sheet.
  */
 package com.norrirel.features.main.notifications.screens.main
 
@@ -20,11 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,8 @@
 
 /**
  * One page per notification type; the pages share one NotificationsViewModel, and the page shown
- * sets its type.
+ * sets its type. The toolbar spinner shows the loading of the current page, and follows it when
+ * the page changes.
  */
 @Composable
 fun NotificationsScreen(
@@ -67,6 +74,16 @@
     )
     // The page count follows the tab list size.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
+    val loadingState = remember { PagesLoadingState() }
+
+    // currentPage and the stored reports are both snapshot state, so the view model is told when
+    // the page changes as well as when the current page reports. Equal values are not sent twice.
+    LaunchedEffect(viewModel, pagerState, loadingState) {
+        snapshotFlow { loadingState.isLoading(pagerState.currentPage) }
+            .collect { isLoading ->
+                viewModel.setEvent(MainNotificationsContract.Event.SetupLoading(isLoading))
+            }
+    }
 
     Scaffold(
         modifier = Modifier
@@ -108,19 +125,13 @@
                     .weight(1f),
                 state = pagerState
             ) { page ->
-                val type = types[page]
-                // currentPage is read when the callback fires, so a loading report from any other
-                // page is dropped. For example, on page 1 a report from page 2 does not touch the
-                // spinner.
-                NotificationsContent(
+                // Every page stores its reports, current or not. The effect above picks the value
+                // of the current page.
+                NotificationsPage(
+                    page = page,
+                    type = types[page],
                     rootNavController = rootNavController,
-                    type = type,
-                    viewModel = hiltViewModel(),
-                    onLoading = { isLoading ->
-                        if (page == pagerState.currentPage) {
-                            viewModel.setEvent(MainNotificationsContract.Event.SetupLoading(isLoading))
-                        }
-                    }
+                    loadingState = loadingState
                 )
             }
         }
@@ -131,3 +142,39 @@
         ActionNotificationsBottomSheet(dismissListener = { showActions = false })
     }
 }
+
+/** One pager page, which keeps its last loading report in [loadingState] while it is composed. */
+@Composable
+private fun NotificationsPage(
+    page: Int,
+    type: NotificationTypeEnum,
+    rootNavController: NavController,
+    loadingState: PagesLoadingState
+) {
+    // Declared before the content, so the entry is removed after the content's own effects end.
+    DisposableEffect(page, loadingState) {
+        onDispose { loadingState.forget(page) }
+    }
+    NotificationsContent(
+        rootNavController = rootNavController,
+        type = type,
+        viewModel = hiltViewModel(),
+        onLoading = { isLoading -> loadingState.report(page, isLoading) }
+    )
+}
+
+/** The last loading report of each composed page. A page without a report is not loading. */
+@Stable
+private class PagesLoadingState {
+    private val loadingByPage = mutableStateMapOf<Int, Boolean>()
+
+    fun isLoading(page: Int): Boolean = loadingByPage[page] ?: false
+
+    fun report(page: Int, isLoading: Boolean) {
+        loadingByPage[page] = isLoading
+    }
+
+    fun forget(page: Int) {
+        loadingByPage.remove(page)
+    }
+}
